The point-picking test covers only one path: open the map, search "小区", tap the second result, confirm. Everything sits in one long method, so a second case would copy the whole setup. Two paths a user takes every day are untested. One is picking the first search result, which already sits in the nearby list but not at the top. The other is leaving the search screen without picking anything, which must leave the map and its nearby list as they were. Both paths need coverage, and the shared steps should be written once so further cases stay short.

Today the single test does everything inline. It sets up an order for a customer and grants coarse location. It opens PoiActivity and waits for the location mark to show. It runs moveMap, waits for the nearby RecyclerView to fill, and compares its titles with a literal list of four names. It then clicks the search entry, takes the started SearchPoiActivity, types "小区", clicks search and waits for a literal list of three results. It taps row 1, checks that the search screen finishes, runs moveMap again and expects 东四十条小区 at the top of the nearby list. Finally it taps the confirm menu child and checks that the map finishes. That is one scenario with the expected lists written out inside assertions.

The weakness is coverage, not correctness. The class header says the map "moves there, lists that point first". That is checked for only one pick, and it is a pick that happens to be last in the nearby list. If the screen simply prepended the picked point without a fresh search, this case could still pass. Tapping row 0 picks 灯市口小区, which is already second nearby. That makes a useful contrast: the point has to come out first after the move, not merely be present. The other missing path is backing out of the search screen. The map then gets a result with no picked point. The expected behaviour is that nothing moves: the nearby list stays as it was and the map stays open. Nothing pins that down today, and a screen that reads the returned point without checking for it would break there.

Adding those two cases by copying the current body would triple the setup. So I pull the shared steps out first. One instance helper, openMap, does the order setup, grants the permission, opens the screen, waits for the location mark, runs moveMap and waits for a non-empty nearby list, then returns the activity. A small static helper looks up the nearby RecyclerView by R.id.recycleView_activity_poi, and another looks up the result list on the search screen. A third instance helper, search, clicks the search entry, fills the keyword field, clicks search and returns the SearchPoiActivity. The caller keeps the activity because it needs isFinishing. These helpers call open, started and waitFor, which probably come from OrderScreens. I keep the helpers non-static so they work whether those are static or instance methods there.

The two expected lists move into constants, NEARBY and FOUND, next to a comment saying what they are. NEARBY is the four names in nearest-first order. FOUND is 灯市口小区, 东四十条小区, 中关村广场小区 for the keyword "小区". The existing assertion keeps comparing the exact same values in the same order, so no check gets weaker. The comment about residential and office LocationType codes within 3 km stays beside that assertion.

I considered letting search also wait for results. I keep the wait in each test instead, because the expected list depends on the keyword. A later case with a keyword that finds nothing should not have a helper wait that can never succeed.

Walking the inputs through: under the present code, row 1 of the "小区" results is 东四十条小区, and after moveMap the nearby list starts with it. That stays exactly as it is in the rewritten first test. In the new first-result case, row 0 is 灯市口小区. Before the pick, the nearby list reads 南池子社区, 灯市口小区, 东方广场, 东四十条小区. After the tap, the search screen finishing and moveMap, the test expects titles(nearby).get(0) to be 灯市口小区.

In the cancel case, the search screen gets onBackPressed after its results have arrived. That should finish it the same way the tap does, so isFinishing must be true. Then moveMap runs. No camera move was requested, so no new nearby search should happen. The nearby list must still equal NEARBY in full, and the map must not be finishing, which needs assertFalse imported. I still run moveMap before the assertion. Without it, a wrong move queued on the looper would not get to run before the check, and the test could pass for the wrong reason.

Edge cases: titles casts every adapter item to PoiItem, so a screen that fills either list with another type fails loudly, which is fine here too. The lambdas passed to waitFor capture only locals assigned once, so they stay effectively final. Looking the nearby list up again through the helper after the map moves is safe, because it is the same view. The existing test only held a reference from before the move.

Nothing outside this class changes. The test method name stays, the header comments stay true, and the comment in the first test about row 1 and the camera move still holds. The new tests pin two things: a pick already in the nearby list rises to the top, and a cancelled search leaves the nearby list and the open map exactly as they were.

@@ -26,6 +26,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
  * AMap stand-ins answering from assets/amap/pois.json around the device location 39.915,116.404.
  */
 public class PoiTest extends OrderScreens {
+
+    /** Nearby points around the device location, nearest first. */
+    private static final List<String> NEARBY = asList("南池子社区", "灯市口小区", "东方广场", "东四十条小区");
+
+    /** Search results for the keyword 小区. */
+    private static final List<String> FOUND = asList("灯市口小区", "东四十条小区", "中关村广场小区");
 
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
@@ -52,26 +59,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void nearbyPointsThenSearchedPointPicked() {
+    /** Opens the map for a customer's order and waits until its nearby list is filled. */
+    private PoiActivity openMap() {
         orderForCustomer();
         // Granted before the screen is opened, so the permission is already held when the screen
         // starts.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         PoiActivity map = open(PoiActivity.class, new Intent(app(), PoiActivity.class));
-        RecyclerView nearby = map.findViewById(R.id.recycleView_activity_poi);
+        RecyclerView nearby = nearby(map);
         waitFor(() -> map.getLocationMarkView().isShown()); // POI types loaded, device located
         moveMap();
-        // residential and office places (LocationType codes) within 3 km, nearest first
         waitFor(() -> !titles(nearby).isEmpty());
-        assertEquals(asList("南池子社区", "灯市口小区", "东方广场", "东四十条小区"), titles(nearby));
+        return map;
+    }
 
+    private static RecyclerView nearby(PoiActivity map) {
+        return map.findViewById(R.id.recycleView_activity_poi);
+    }
+
+    private static RecyclerView found(SearchPoiActivity search) {
+        return search.findViewById(R.id.recycleView_activity_search);
+    }
+
+    /** Opens the search screen from the map and searches for the keyword. */
+    private SearchPoiActivity search(PoiActivity map, String keyword) {
         map.findViewById(R.id.llSearch_activity_poi).performClick();
         SearchPoiActivity search = started(SearchPoiActivity.class);
-        ((EditText) search.findViewById(R.id.etKeywords_search_title_layout)).setText("小区");
+        ((EditText) search.findViewById(R.id.etKeywords_search_title_layout)).setText(keyword);
         search.findViewById(R.id.tvSearch_search_title_layout).performClick();
-        RecyclerView found = search.findViewById(R.id.recycleView_activity_search);
-        waitFor(() -> titles(found).equals(asList("灯市口小区", "东四十条小区", "中关村广场小区")));
+        return search;
+    }
+
+    @Test
+    public void nearbyPointsThenSearchedPointPicked() {
+        PoiActivity map = openMap();
+        RecyclerView nearby = nearby(map);
+        // residential and office places (LocationType codes) within 3 km, nearest first
+        assertEquals(NEARBY, titles(nearby));
+
+        SearchPoiActivity search = search(map, "小区");
+        RecyclerView found = found(search);
+        waitFor(() -> titles(found).equals(FOUND));
         // Row 1 is 东四十条小区, which the map's nearby list shows first after the next move.
         tapRow(found, 1);
         assertTrue(search.isFinishing());
@@ -83,4 +111,33 @@
         ((ViewGroup) map.findViewById(R.id.llMenu_action_bar_layout)).getChildAt(0).performClick(); // confirm
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void firstSearchedPointListedFirst() {
+        PoiActivity map = openMap();
+        SearchPoiActivity search = search(map, "小区");
+        RecyclerView found = found(search);
+        waitFor(() -> titles(found).equals(FOUND));
+        // Row 0 is 灯市口小区, second in the nearby list until the map moves there.
+        tapRow(found, 0);
+        assertTrue(search.isFinishing());
+
+        moveMap();
+        assertEquals("灯市口小区", titles(nearby(map)).get(0));
+    }
+
+    @Test
+    public void cancelledSearchKeepsNearbyPoints() {
+        PoiActivity map = openMap();
+        SearchPoiActivity search = search(map, "小区");
+        RecyclerView found = found(search);
+        waitFor(() -> titles(found).equals(FOUND));
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+
+        // No point was picked, so the camera stays and the nearby list keeps its points.
+        moveMap();
+        assertEquals(NEARBY, titles(nearby(map)));
+        assertFalse(map.isFinishing());
+    }
 }
